A URL check reports a latency taken from a single GET request. One slow handshake or a brief network stall therefore decides the whole figure, and checking the same address twice can give very different times. The time stored in the DebugUrlData should be a typical value over a few requests, still a plain millisecond string covering connecting and headers. A longer check with extra GETs is acceptable. If the first request fails, the result should be the same as today. If a later one fails, the times already measured should still be reported.

The present measureUrlLatency builds one Call, reads the clock, executes the request, reads the clock again on a 2xx answer and stores the difference as a string through setTime. That difference is the whole measurement. There is nothing to compare it with, so whatever happened on the network during that one exchange becomes the latency of the URL.

That matters because the figure covers connecting and headers, as the comment beside the clock says. Connecting is the part most exposed to chance: a lost packet, a radio waking up or a slow handshake can add far more than the normal cost of the request. Someone reading the result cannot tell a slow server from a single unlucky attempt.

I want a value that one outlier cannot move. A mean does not give me that: with times of 1900, 260 and 240 the mean is 800, which describes none of the three. The minimum is steady but flatters the server, since it always shows the luckiest attempt. The median of the three is 260, which is a time that really occurred and that most attempts come close to. So I choose the median.

Three requests is the smallest count at which a median can discard one bad time. More would steady the figure further, but each one is a full connection and lengthens the wait. The work runs on an io thread according to the header comment, so a longer check does not freeze the screen, yet the person who started it still waits for the callback. I keep the count in a named constant so that the trade can be changed in one place.

There is a trap in simply looping over the existing client. OkHttp keeps finished connections in a pool, so a second request to the same host would probably skip the connection setup and come back much faster than the first. The three times would then measure different things, and the median would usually be a warm request, quietly changing what the number means. I avoid that by evicting idle connections from the client's pool before every request. Each request then opens its own connection, and the stored time keeps covering connecting and headers.

Building a new OkHttpClient for each request is the other way to get cold connections. It works, but it creates a pool and a dispatcher three times for one check, and the reason for it would be easy to miss. Eviction on one client says directly what is intended. One difference remains that I accept: a TLS session may be resumed on the later connections, which probably makes them slightly cheaper than the very first. Avoiding that would take special socket setup, which is out of proportion here.

Failures need a firm rule, because today one request yields one outcome and now there can be a mixture. I let the first request decide whether the check fails. If it throws an IOException, no time has been collected, so the same exception is thrown on and reaches the error path as it does now. If it answers with a non-2xx status, the sampling stops with an empty list and the fixed text 网络连接失败 is stored as now. Neither case sends further requests, so a dead host does not cost three timeouts.

A failure on the second or third request is different. At that point the URL has already answered once, and the present code would have reported success on that evidence alone. Turning the check into a failure because of the extra requests would make the tool stricter than it is today, for a reason the caller never asked about. So a later exception or bad status only ends the sampling, and the median is taken over what is there.

This can leave two times, which have no true middle. I take the lower of the two by indexing the sorted list at size minus one, halved. With 250 and 1900 the index is 0 and the result is 250, whereas an average would give 1075 and let the outlier back in. With three times the same expression gives index 1, and with a single time index 0, so one formula covers every size that can occur. An empty list never gets that far, because it is handled first.

Taking the first example through both versions, a URL whose three requests cost 1900, 260 and 240 milliseconds stores "1900" under the present lines, since only the first request is ever made. Under the new lines the sorted list is 240, 260, 1900 and the stored string is "260". If the first request costs 250 and the second throws, both versions store "250". If the first answer is a 404, both versions store the fixed text.

For callers the signatures stay as they are. DebugWebActivity passes a data object and a StringCallback to checkUrl, and that keeps compiling and still receives status 1 with the JSON of the same object on success. What it can notice is a longer wait and a time that is less jumpy. The server sees up to three GET requests per check instead of one. GET is meant to be safe to repeat, but a URL that counts visits would count more of them, so I state the number of requests in the comment on checkUrl.

Some details should carry over exactly. The end time is read before the response is closed, so releasing the connection never counts towards the figure. The response is closed on good and bad statuses alike. The log line with the elapsed time stays and now appears once per successful request, which lets a developer see the spread behind the median. The header comment and the comment above the DNS step both speak of one request, so their wording has to follow.

A test should run against a local server that delays its answers. With the first answer delayed heavily and the next two quick, the stored time should sit near the quick ones. With a 404 first, the fixed text should be stored and exactly one request received. With a good answer followed by a dropped connection, the time should still be a number and no exception should escape. It should also confirm that three successful requests arrive on three separate connections, because losing the eviction would change the meaning of the figure without breaking anything else.

@@ -1,6 +1,7 @@
 /*
- * Checks a URL held in a DebugUrlData: it resolves the host's IP address, times one GET request,
- * and writes both results back as strings into the same object. checkUrl runs this blocking work
+ * Checks a URL held in a DebugUrlData: it resolves the host's IP address, times a few GET
+ * requests, and writes the address and the median time back as strings into the same object.
+ * checkUrl runs this blocking work
  * on an RxJava io thread and hands the result to the main thread, serialized to JSON for the
  * StringCallback, or passes the failure to onFailure. measureUrlLatency and resolveHostDns change
  * and return the object passed in.
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +34,13 @@
 
 public class UrlDebugHelper {
     /**
-     * On success the listener gets status 1 and the Gson JSON of the updated object.
+     * Number of GET requests timed per check. Three is the fewest that let the median drop an outlier.
+     */
+    private static final int SAMPLE_COUNT = 3;
+
+    /**
+     * On success the listener gets status 1 and the Gson JSON of the updated object. One check
+     * sends up to SAMPLE_COUNT GET requests, one after another, before the listener is called.
      */
     public static void checkUrl(DebugUrlData data, StringCallback listener){
         Observable.create(new Observable.OnSubscribe<DebugUrlData>() {
@@ -70,6 +80,10 @@
                 });
     }
 
+    /**
+     * Stores the median time of the requests in milliseconds. The first request alone decides
+     * whether the check fails; a later failure only reduces the number of times used.
+     */
     public static DebugUrlData measureUrlLatency(DebugUrlData data) throws IOException {
         String url = data.getUrl();
         // 检查URL是否是一个网页
@@ -78,28 +92,72 @@
             data.setDns("");
             return data;
         }
-        // DNS is resolved before the request. resolveHostDns returns the same object, so beantmp
+        // DNS is resolved before the requests. resolveHostDns returns the same object, so beantmp
         // is data itself.
         DebugUrlData beantmp = resolveHostDns(url, data);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        okhttp3.Call call = client.newCall(request);
+        List<Long> samples = collectSamples(client, request);
+        if (samples.isEmpty()){
+            // A non-2xx status on the first request stores a fixed text. An IOException from that
+            // request propagates to checkUrl's error path.
+            beantmp.setTime("网络连接失败");
+        }else {
+            beantmp.setTime(""+medianOf(samples));
+        }
+        return beantmp;
+    }
+
+    /**
+     * Times up to SAMPLE_COUNT requests and stops at the first one that fails. An IOException is
+     * passed on only if no time has been taken yet.
+     */
+    private static List<Long> collectSamples(OkHttpClient client, Request request) throws IOException {
+        List<Long> samples = new ArrayList<>();
+        try {
+            while (samples.size() < SAMPLE_COUNT) {
+                Long costTime = timeRequest(client, request);
+                if (costTime == null) {
+                    break;
+                }
+                samples.add(costTime);
+            }
+        } catch (IOException e) {
+            if (samples.isEmpty()) {
+                throw e;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the milliseconds one request takes, or null for a non-2xx status.
+     */
+    private static Long timeRequest(OkHttpClient client, Request request) throws IOException {
+        // Without idle connections to reuse, every request has to connect anew.
+        client.connectionPool().evictAll();
         // The clock starts just before execute, which blocks until the response headers arrive.
         // The body is never read, so the figure covers connecting and headers only. For example, a
-        // start of 1000 and an end of 1250 store "250".
-        Long startTime = new Date().getTime();
-        Response response = call.execute();
+        // start of 1000 and an end of 1250 give 250.
+        long startTime = new Date().getTime();
+        Response response = client.newCall(request).execute();
+        Long costTime = null;
         if (response.isSuccessful()){
-            Long endTime = new Date().getTime();
-            Logger.log("++花费时间"+(endTime-startTime));
-            beantmp.setTime(""+(endTime-startTime));
-        }else {
-            // A non-2xx status stores a fixed text. An IOException from execute propagates to
-            // checkUrl's error path. close releases the connection.
-            beantmp.setTime("网络连接失败");
+            costTime = new Date().getTime()-startTime;
+            Logger.log("++花费时间"+costTime);
         }
+        // close releases the connection.
         response.close();
-        return beantmp;
+        return costTime;
+    }
+
+    /**
+     * Returns the middle value, or the lower of the two middle values for an even count.
+     */
+    private static long medianOf(List<Long> samples) {
+        List<Long> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        return sorted.get((sorted.size() - 1) / 2);
     }
 
     public static DebugUrlData resolveHostDns(String url, DebugUrlData data) {
